The two state streams in ServiceLoginCoroutine, type 3 and the fallback for any other type, are written out in full inside invoke. Each spells out the same service event source, differing only in the mapper number, and the ticker is reached from the combined stream by a bare 2 that needs a comment to explain it. Please restructure this so that each stream can be read by itself, the event source is described once, and the link to the ticker is plain. Every type number must keep doing what it does today, including the fallback, with the same results.

invoke picks a body by number, and the two longest ones sit directly in the when. Type 3 casts the receiver to HttpFetcher, builds a stage from service events, adds the ticker and the global events, and collects the combined stream with repeats dropped. The else branch casts to ServiceCheckTarget, builds service events again, runs them through two FlowOperator layers and collects. A reader looking for the dispatch has to scroll through both pipelines to find it.

The real cost is in the repetition. Both branches read a service from their receiver and then write callbackFlow(ServiceEventBlock(EventMapper(n), service, null, 3)), where n is 2 in one and 3 in the other. Nothing says that the mapper number is the only intended difference, and the trailing 3 happens to look like the mapper number in the second case. Someone who adjusts the event source for one stream can easily leave the other behind.

The ticker link is the other weak point. The combined stream constructs ServiceLoginCoroutine(null, 2), and that 2 has to agree with the when label further up. Only a comment ties them together. A private constant used in both spots makes the agreement something the compiler carries. I name only this number, because it is the one this class passes to itself here; the others arrive from outside, and callers already pass plain integers that have to keep compiling.

I want the two pipelines in private suspend functions that take the already cast receiver, and one small private function for the event source that takes the service and the mapper number. Splitting the class into one class per body is the more thorough alternative, but type and receiver are its public constructor parameters, and callers rely on that shape: the service binder launches type 3 with a fetcher and type 4 with a ServiceCheckTarget. Moving the pipelines behind the same dispatch gives the readability without touching any of them.

The event source function has no declared return type on purpose. callbackFlow infers its element type from ServiceEventBlock, and writing Flow<*> there could lose a type that FlowStage or FlowOperator probably wants. As the function is private and a single expression, inference gives the same type the local val has now. The mapper number becomes an Int parameter, which should fit EventMapper since it takes integer literals today.

Taking type 3 with a fetcher: at present invoke reads fetcher.service, builds events with EventMapper(2), wraps them in FlowStage(23, events) and collects with ServiceStateCollector(fetcher, 0). Afterwards the cast happens in the dispatch, and the same objects are built in the same order with the same numbers. Taking type 4 with a check target: events still use EventMapper(3), pass through the operators numbered 23 and then 6, and end in ServiceStateCollector(target, 1). In both cases the result is Unit once collection ends, because the functions return Unit themselves and the explicit Unit at the end of each branch is no longer needed.

There are a few edges to respect. An unlisted number such as 9 must still reach the checked stream, so else stays else and does not become a 4 with an error beside it. A receiver of the wrong class must still fail with a ClassCastException before any flow is built, which holds because the cast is evaluated before the function is entered. Suspension and cancellation carry through as before, since the functions are suspend functions called directly, with no new scope or launch in between.

The remark that collection suspends until the combined flow ends belongs with the combined stream's function, and the header comment should say that both streams share one definition of their service events. The tests I know of run types 0 and 1, so a useful addition would be one that runs types 3 and 4 against a fake service and checks which mapper and collector numbers take effect, plus one that confirms an unlisted type behaves like 4. Those are the facts most easily lost when the two pipelines share a piece.

@@ -2,7 +2,8 @@
  * Holds five coroutine bodies. Type 0 calls queryPackageInfo for the receiver string, 1 collects
  * the first connection state of a session and unwraps the result, and 2 is the ticker below. Type
  * 3 combines the ticker, global events and a fetched stage into one state stream with repeats
- * removed, while any other type collects a single checked event stream.
+ * removed, while any other type collects a single checked event stream. Both streams have their
+ * own function and share one definition of the service events they start from.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+private const val TICKER_TYPE = 2
 
 // Several coroutine bodies in one class; [type] selects which one runs.
 class ServiceLoginCoroutine(val receiver: Any?, val type: Int) : suspend (Any?) -> Any? {
@@ -28,7 +31,7 @@
                 val result = ResultThrower.collectFirst(producer)
                 result.getOrThrow()
             }
-            2 -> {
+            TICKER_TYPE -> {
                 // Emits a tick once a second, forever
                 @Suppress("UNCHECKED_CAST")
                 val collector = argument as FlowCollector<Unit>
@@ -39,30 +42,30 @@
                     collector.emit(Unit)
                 }
             }
-            3 -> {
-                val fetcher = receiver as HttpFetcher
-                val service: Service = fetcher.service
-                val events = callbackFlow(ServiceEventBlock(EventMapper(2), service, null, 3))
-                val stage = FlowOperator(ServiceBlock(fetcher, null, 9), FlowStage(23, events), 6, false)
-                // Type 2 is reused here as the ticker body, with no receiver, since that branch
-                // reads only its argument.
-                val ticker = BlockFlow(7, ServiceLoginCoroutine(null, 2))
-                val flows: Array<Flow<*>> = arrayOf(ticker, GlobalFlows.events, stage)
-                val combined = FlowOperator(flows, StateCombiner(fetcher, null), 9, false)
-                // Collection suspends until the combined flow ends, so this branch returns Unit
-                // only then.
-                Producer(combined, 0).distinctUntilChanged().collect(ServiceStateCollector(fetcher, 0))
-                Unit
-            }
-            else -> {
-                val target = receiver as ServiceCheckTarget
-                val service: Service = target.service
-                val events = callbackFlow(ServiceEventBlock(EventMapper(3), service, null, 3))
-                val checked = FlowOperator(events, target, 23, false)
-                FlowOperator(ServiceBlock(target, null, 12), checked, 6, false)
-                    .collect(ServiceStateCollector(target, 1))
-                Unit
-            }
+            3 -> collectCombinedState(receiver as HttpFetcher)
+            else -> collectCheckedEvents(receiver as ServiceCheckTarget)
         }
     }
+
+    // Collection suspends until the combined flow ends, so this returns only then.
+    private suspend fun collectCombinedState(fetcher: HttpFetcher) {
+        val events = serviceEvents(fetcher.service, 2)
+        val stage = FlowOperator(ServiceBlock(fetcher, null, 9), FlowStage(23, events), 6, false)
+        // The ticker gets no receiver, since its branch reads only its argument.
+        val ticker = BlockFlow(7, ServiceLoginCoroutine(null, TICKER_TYPE))
+        val flows: Array<Flow<*>> = arrayOf(ticker, GlobalFlows.events, stage)
+        val combined = FlowOperator(flows, StateCombiner(fetcher, null), 9, false)
+        Producer(combined, 0).distinctUntilChanged().collect(ServiceStateCollector(fetcher, 0))
+    }
+
+    private suspend fun collectCheckedEvents(target: ServiceCheckTarget) {
+        val events = serviceEvents(target.service, 3)
+        val checked = FlowOperator(events, target, 23, false)
+        FlowOperator(ServiceBlock(target, null, 12), checked, 6, false)
+            .collect(ServiceStateCollector(target, 1))
+    }
+
+    // The event source of both streams; only the mapper differs between them.
+    private fun serviceEvents(service: Service, mapperType: Int) =
+        callbackFlow(ServiceEventBlock(EventMapper(mapperType), service, null, 3))
 }
